A channel id or secret that picks up stray whitespace, such as a trailing newline from a resource or config file, is accepted as it stands today. Even a value of nothing but spaces passes validation. The mistake only surfaces later, when the channel lookup or the secret comparison does not match. Callers should be able to ask for leading and trailing whitespace to be dropped, both when building channel info and when reading it from JSON, with values that are blank after that rejected as empty. Callers who do not ask must get exactly what they get today.

The class promises that both strings are non-empty in every instance, and it keeps that promise literally. The check in `validate` is `!TextUtils.isEmpty(channelId)`, with the same test for the secret, and that only catches null and the zero-length string. Any whitespace counts as content. The constructor copies `builder.channelId` and `builder.channelSecret` untouched, so whatever the caller hands over is what the message carries from then on.

That matters because of how the values are used. The partner operation code looks a channel up by `getChannelId()` and then compares the secret with `equals`. Both are exact matches, so one trailing newline is enough to turn a correct pair into an unknown channel or a wrong secret. The failure then appears some distance from the place where the bad string came in, and an invisible character is hard to spot there.

Take an id of " ch-01\n" and a secret of "s3cret ". Under the present lines `build()` assembles the object, `validate` sees two non-empty strings, and the id comes out as " ch-01\n", still with its space and newline. With trimming requested, the constructor stores "ch-01" and "s3cret", and those are the values that every later reader gets. If trimming is not requested, the else branch makes the same two assignments as now, so the result is the same as today.

The second input worth following is an id of three spaces. Today it passes, since its length is three. With trimming requested it becomes the empty string before `validate` runs, and the existing check rejects it with the text "ChannelId is invalid []". I need no separate blank check and no new message. It only requires that trimming happens before validation, and `build()` already constructs first and validates second.

I considered simply trimming always, or making `validate` reject blank strings for everyone. Either would be shorter, but both change results for callers who pass such values now. A channel could in principle have been registered with a space in its secret, and silently altering it would break a pair that works. So this has to be opt-in, with the default off, and `validate` keeps its present rule. I do want its comment to say that whitespace counts as content there, because that is the surprising part.

For the builder, a `setTrimWhitespace(boolean)` method fits better than another parameter on `newBuilder`, whose two-argument form is what existing callers use. The builder's strings are final, so the setter only records the choice and the constructor acts on it. That also means calling it with true and then false leaves the values as given, which a setter that trimmed on the spot could not offer. The flag lives on the builder and not on the message, so it never becomes a field of the object that Gson reads and writes, and the JSON shape stays as it is.

The JSON path needs its own entry point, because parsing does not go through the builder and a builder option alone would cover only half of the ways to obtain an instance. I prefer a separately named `fromJsonTrimmed` to an overload of `fromJson`: a second method with the same name can make a method reference such as `ChannelInfo::fromJson` ambiguous in some generic calls, and I would have to check every use to rule that out. The new method delegates to `fromJson` and passes the parsed values through the builder with trimming on, so parse failures are reported just as `fromJson` reports them and there is one trimming rule, not two. The values are validated twice on this path, which is cheap. A blank id survives the first check and fails the second.

Null needs care. The `@NonNull` annotations on the builder's parameters are hints and not runtime checks, so a null can reach the constructor. Calling `trim()` on it directly would throw a `NullPointerException` where today the caller gets the message "ChannelId is invalid [null]". A small helper that returns null for null keeps that outcome with trimming on as well. I use `String.trim()`, which strips characters up to and including U+0020 at both ends. Spaces, tabs and line breaks are covered, while a non-breaking space is not, and the documentation should say so. Whitespace inside a value is left alone.

The comments have to move with the code. The header should mention that both paths can strip whitespace before validation, and the remark in `build()` about which strings are rejected should cover blank ones when trimming is on. Its present statement about empty strings stays true either way.

Tests should pin the default first: building with " ch-01\n" and no option returns that exact string, and an id of three spaces still builds. With the option on, the surrounding whitespace goes from both values, an id like "a b" keeps its inner space, and blank or null values are rejected for the id and for the secret separately. Switching the option on and off again should give the untouched values. For JSON, the same padded document should keep its padding through `fromJson` and lose it through `fromJsonTrimmed`.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel id and a channel secret as an immutable message, built through its Builder or
  * parsed from JSON with GsonHelper. Both paths validate, so both strings are non-empty in every
- * instance they return.
+ * instance they return. On request, both paths also strip leading and trailing whitespace from the
+ * two strings before that check.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -18,8 +19,13 @@
     private final String channelSecret;
 
     private ChannelInfo(Builder builder) {
-        this.channelId     = builder.channelId;
-        this.channelSecret = builder.channelSecret;
+        if (builder.trimWhitespace) {
+            this.channelId     = trimOrNull(builder.channelId);
+            this.channelSecret = trimOrNull(builder.channelSecret);
+        } else {
+            this.channelId     = builder.channelId;
+            this.channelSecret = builder.channelSecret;
+        }
     }
 
     public static ChannelInfo fromJson(String json) {
@@ -37,6 +43,18 @@
         }
         result.validate();
         return result;
+    }
+
+    /**
+     * Parses like {@link #fromJson(String)}, then strips leading and trailing whitespace from the
+     * channel id and the channel secret. A value that is blank in the JSON is rejected as empty.
+     */
+    public static ChannelInfo fromJsonTrimmed(String json) {
+        ChannelInfo parsed = fromJson(json);
+        // Going through the Builder validates again, this time on the trimmed values.
+        return newBuilder(parsed.channelId, parsed.channelSecret)
+                .setTrimWhitespace(true)
+                .build();
     }
 
     /**
@@ -66,16 +84,24 @@
     @Override
     public void validate() {
         // Both values must be non-null and non-empty. The offending value is placed in brackets in
-        // the message, so a null id reads "ChannelId is invalid [null]".
+        // the message, so a null id reads "ChannelId is invalid [null]". Whitespace counts as
+        // content here, so a blank value passes unless it was trimmed beforehand.
         Preconditions.checkArgument(!TextUtils.isEmpty(channelId),
                 "ChannelId is invalid [" + channelId + "]");
         Preconditions.checkArgument(!TextUtils.isEmpty(channelSecret),
                 "ChannelSecret is invalid [" + channelSecret + "]");
     }
 
+    // Lets null through, so that validate reports it in the same way as without trimming.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static final class Builder implements Message.Builder {
         private final String channelId;
         private final String channelSecret;
+        // Off by default, so the values are carried exactly as given.
+        private boolean trimWhitespace = false;
 
         private Builder(
                 @NonNull String channelId,
@@ -85,9 +111,19 @@
             this.channelSecret = channelSecret;
         }
 
+        /**
+         * Chooses whether leading and trailing whitespace, as defined by {@link String#trim()}, is
+         * stripped from the channel id and the channel secret. Whitespace inside a value is kept.
+         */
+        public Builder setTrimWhitespace(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
+            return this;
+        }
+
         @Override
         public ChannelInfo build() {
             // Checks the assembled object, so empty strings given to newBuilder are rejected here.
+            // With trimming on, blank strings are empty by now and are rejected as well.
             ChannelInfo result = new ChannelInfo(this);
             result.validate();
             return result;
